The call recording tests repeat the same steps in full wherever they need them: opening the recordings screen, finding its list, reaching the first row, letting the main thread catch up and checking that a menu entry is on offer. The delete steps also carry long package-qualified class names, and one list variable stands for two different screens. The actual checks are hard to pick out. Please tidy this so that each repeated step is stated once and the tests read as what they verify. Every existing check must remain, in the same order and just as strict.

The tests here do sound work, but the setup noise drowns the assertions. Opening the recordings screen is spelled out as Robolectric.buildActivity(CallRecordingPreference.class).setup().get() in four places: twice in recordingOfACallIsListedAndDeleted, once in selectAllIsOfferedWhereRecordingsCanBeSelected and once in helpFromTheRecordingsScreenShowsTheThemedText. If the way that screen has to be started ever changes, four lines need the same correction, and nothing ties them together.

The same goes for smaller steps. The recycler view is looked up by R.id.recorded_calls_recycler_view twice, the first row is reached through findViewHolderForAdapterPosition(0).itemView twice, and the main looper is idled three times through a fully qualified android.os.Looper. The select-all test asks the options menu for an item twice with an identical chain. None of this is wrong today; it is simply more text than meaning.

The delete part is the hardest to read. The declaration of dialog names androidx.appcompat.app.AlertDialog twice and org.robolectric.shadows.ShadowDialog once, so it wraps over two lines, and the button click then goes through android.content.DialogInterface. Ordinary imports bring that down to one short declaration. Nothing among the imports around the new ones is called AlertDialog, so I expect no clash of names, and the compiler would point one out at once.

There is also a small trap in the list variable. It first holds the recycler view of a screen opened before any recording exists, and is later reassigned to the recycler view of a second screen. Someone moving an assertion could easily ask the old screen about the new file. The first view is needed for exactly one check, that its visibility is View.GONE, so I fold it into that assertion and declare list only where the second screen is opened. After that the name means one thing for the whole test.

I put the repeated steps into small private static methods just ahead of the first test: openRecordingsScreen, recordedCallsList, firstRow, idleMainLooper and assertMenuOffers. The obvious alternative is a @Before method that opens the screen into a field, but it does not suit these tests. The first one needs a screen opened before the call and another opened afterwards, and the select-all test creates its file before opening the screen. An early shared instance would probably miss that file, so opening has to stay an explicit step at the point each test chooses.

I also considered one method that clicks a menu item and then idles the looper, because the delete and select-all steps both do that. The share step does not idle between the click and reading the started intent, and neither does the help step. A combined method would either add an idle where there is none now or serve only half of the menu clicks, which invites confusion. Keeping the idle as its own step preserves the present timing exactly, and the clickMenuItem lines are short enough to stay as they are.

For firstRow I look the holder up on each call instead of keeping the row in a local variable. The present code does a fresh lookup before performClick and another before performLongClick. A click might cause the adapter to bind the position again, and whether it does would have to be checked in the screen itself. Repeating the lookup makes that question irrelevant. The measure and layout calls stay visible in the test, since they are what makes a row exist, and the comment on firstRow says that the list must be laid out first.

Take the case where one recording exists. At present the test asserts an item count of 1, fetches the holder at position 0 and clicks its itemView. With the new lines the count is still compared with 1, and firstRow(list) returns the itemView of the holder at position 0, so performClick lands on the same view. If the list had not been laid out, the lookup would give null and both forms would fail with a NullPointerException, the only difference being one more frame in the trace.

The select-all test works with the file 20240101_120000_300_Office_Part001.WAV. Today it passes findItem(CallRecordingPreference.MENU_SELECT_ALL) to assertNotNull, clicks that item, idles the looper and then does the same with MENU_SHARE. Under the new lines assertMenuOffers makes the same two queries in the same order with the same two constants. A missing item gives null and still fails through assertNotNull, so the check loses no strength.

The end of the delete test deserves care. It compares recordingsDir().list().length with 0, and list() returns null when the folder does not exist, so a deletion that took the folder away as well would make the test fail. A convenience method that turned null into an empty array would quietly let that pass. I therefore leave the line alone and do not wrap the folder listing at all, even though it looks like another candidate for tidying.

All the new methods are private to the test class, so nothing outside it can depend on them or be affected by them. They can be static because none of them touches the app field. The test names, the expected strings and the order of the steps stay as they stand in these places, and the existing comments about the hidden list, the layout and the delete confirmation remain true where they are.

No new test is called for, since the behaviour being verified is the same. What matters is that the existing cases keep pinning it down: the list hidden before any recording, one row afterwards, one stream in the share intent, an empty folder after the confirmed delete, and the select-all and share items present when expected. A sensible way to check the tidy-up is to run this class before and after, and to misname a menu constant briefly to see assertMenuOffers fail.

@@ -15,14 +15,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.valnorel.android.incallui.InCallActivity;
 import com.valnorel.android.preferences.CallRecordingPreference;
@@ -63,12 +67,47 @@
         return new File(app.getExternalFilesDir(null), "CallRecordings");
     }
 
+    /**
+     * Opens a new recordings screen. A test that needs files on it must create them before this
+     * call.
+     */
+    private static CallRecordingPreference openRecordingsScreen() {
+        return Robolectric.buildActivity(CallRecordingPreference.class).setup().get();
+    }
+
+    /**
+     * The list of recorded calls on the given recordings screen.
+     */
+    private static RecyclerView recordedCallsList(CallRecordingPreference screen) {
+        return screen.findViewById(R.id.recorded_calls_recycler_view);
+    }
+
+    /**
+     * The view of the first row, looked up anew on every call. The list must have been laid out
+     * before, or there is no view holder to take it from.
+     */
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Runs what is queued on the main thread, so that the effects of a click can be checked.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the options menu of the given recordings screen has the item with this id.
+     */
+    private static void assertMenuOffers(CallRecordingPreference screen, int itemId) {
+        assertNotNull(shadowOf(screen).getOptionsMenu().findItem(itemId));
+    }
+
     @Test
     public void recordingOfACallIsListedAndDeleted() throws Exception {
-        RecyclerView list = Robolectric.buildActivity(CallRecordingPreference.class).setup().get()
-                .findViewById(R.id.recorded_calls_recycler_view);
         // With no recordings yet, the list is hidden.
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, recordedCallsList(openRecordingsScreen()).getVisibility());
 
         CallTestSupport.resetCalls();
         Account account = CallTestSupport.addAccount("Office");
@@ -98,13 +137,13 @@
         // Part001, ending in upper-case WAV.
         assertTrue(name, name.matches("\\d{8}_\\d{6}_300_Office_Part001\\.WAV"));
 
-        CallRecordingPreference screen = Robolectric.buildActivity(CallRecordingPreference.class).setup().get();
-        list = screen.findViewById(R.id.recorded_calls_recycler_view);
+        CallRecordingPreference screen = openRecordingsScreen();
+        RecyclerView list = recordedCallsList(screen);
         // The list is measured and laid out so that view holders exist to click.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // A click plays the file: an ACTION_VIEW intent whose data is the file's URI under the
@@ -112,17 +151,16 @@
         assertEquals("content://com.zoiperpremium.android.app.provider.file/recordings/" + name, play.getDataString());
         // A long click selects the row for the menu. Share wraps its send intent in another
         // intent, whose EXTRA_INTENT must carry one stream.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        firstRow(list).performLongClick();
         shadowOf(screen).clickMenuItem(CallRecordingPreference.MENU_SHARE);
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         shadowOf(screen).clickMenuItem(CallRecordingPreference.MENU_DELETE);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Delete first asks for confirmation, and the positive button must remove the only file.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
         assertEquals(0, recordingsDir().list().length);
     }
 
@@ -132,11 +170,11 @@
         // One file with a valid name is made first, so the screen has a row that select-all can
         // select.
         assertTrue(new File(recordingsDir(), "20240101_120000_300_Office_Part001.WAV").createNewFile());
-        CallRecordingPreference screen = Robolectric.buildActivity(CallRecordingPreference.class).setup().get();
-        assertNotNull(shadowOf(screen).getOptionsMenu().findItem(CallRecordingPreference.MENU_SELECT_ALL));
+        CallRecordingPreference screen = openRecordingsScreen();
+        assertMenuOffers(screen, CallRecordingPreference.MENU_SELECT_ALL);
         shadowOf(screen).clickMenuItem(CallRecordingPreference.MENU_SELECT_ALL);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(screen).getOptionsMenu().findItem(CallRecordingPreference.MENU_SHARE));
+        idleMainLooper();
+        assertMenuOffers(screen, CallRecordingPreference.MENU_SHARE);
     }
 
     @Test
@@ -165,7 +203,7 @@
 
     @Test
     public void helpFromTheRecordingsScreenShowsTheThemedText() {
-        CallRecordingPreference screen = Robolectric.buildActivity(CallRecordingPreference.class).setup().get();
+        CallRecordingPreference screen = openRecordingsScreen();
         shadowOf(screen).clickMenuItem(CallRecordingPreference.MENU_HELP);
         RecordingsHelpActivity help = Robolectric.buildActivity(RecordingsHelpActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
